When a large class misbehaves on a device, the classroom screen gives nothing to work from. It records nothing about why the live stream did or did not start, or why the live view stayed as it was at the end of a class. It is silent when chat rights are recomputed and when an online-count refresh is skipped. It also gives no warning when the end-of-class summary opens without a class time, or whether the room was left on destroy. These decisions should leave a trace in the device log so support can follow a session, with no change to behaviour.

This screen makes several decisions that depend on state the user cannot see. In onClassStateChanged, the first thing that happens is that classTime is taken from the title bar whenever RoomSession.isClassBegin is false. After the base class handles the change there are two outcomes. If liveView exists and the class has begun, begun is set and the live stream is played from RoomInfo's RTMP address. If liveView exists and begun was set earlier, the view is turned to "over". Any other combination falls through silently. That covers liveView still being null, or the class not running on a screen that never saw a start. None of these branches writes anything to the log, so from a bug report alone nobody can tell which path ran.

The null check on liveView is there for a reason. It suggests onClassStateChanged can run before layOut has built the view, probably from within the base class's onCreate. In that case begun is not set even if the class is running, and that is worth knowing when the live view later fails to turn to "over". A second silent trap sits in the begun branch. An empty or missing stream address is passed straight to onPlayLive, and the symptom would be a black live area with no explanation.

didReceivedNotification has the same quality. Notifications 117 and USER_JOINED_OR_LEFT refresh the online count only while liveMsg is non-null. Otherwise none of the later branches match those ids, and the event vanishes. A notification 7 about my own user that touches inblacklist or disablechat recomputes chat rights, and nothing records that my rights changed or what they became. onChatRights reads only inblacklist and hands it to BlackListUtil. The disablechat flag, which the "say something" click listener also checks, is never surfaced. A chat message with a null sender is shown as ": hi" with no hint of where it came from.

On the way out there are two more gaps. First, onDestroy either leaves the room or skips it when RoomSession.isInRoom is false, and neither case is recorded. Second, acceptSignalingClassOver hands classTime to the summary as roomTime. That field is only filled when onClassStateChanged ran with the class not begun. If the screen never saw such a call, the summary receives null, and nothing says so.

I use android.util.Log with a single private TAG constant. The file already depends on the Android platform throughout, so this adds no new library, only one import. I considered routing messages through TKToast or the chat list, which the file already uses to talk to the user. That would change what users see, and the task is purely diagnostic. Log levels carry the meaning. Routine transitions go to debug or info. Situations that leave the screen in a doubtful state go to warn: no stream address, state change before the live view, skipped online count, sender-less chat, missing class time.

In onClassStateChanged I read the RTMP address into a local before playing it. The getter is still called exactly once and just before onPlayLive, so the order of calls does not change. The local is typed String, which is probably what getLiveRtmp returns, given that onPlayLive takes it directly. I log whether the address is empty but never the address itself, since a stream address may carry access tokens. The silent fall-through becomes two explicit else branches, one for a missing liveView and one for "no class here and none began". Both only log. The existing two branches keep their conditions and order, so a screen that opens with no class running and never sees a start still changes nothing in the view.

In didReceivedNotification the new logging sits inside the existing branches. One extra else-if comes last, for 117 or USER_JOINED_OR_LEFT arriving while liveMsg is null. Because it follows every existing branch, it can only fire when none of them matched, so dispatch is unchanged. The null-sender warning precedes the unchanged chatList.add call. I do not log message text or nicknames. onChatRights computes the inblacklist boolean once, logs it together with disablechat, and passes the same boolean on. Tools.isTure is called on the property values exactly as the class already does, and the comment above is amended to mention the log.

Take an example. The class ends on a screen that was opened after it had already stopped. isClassBegin is false and begun is false. Today classTime is captured and nothing else happens, silently. With the change, one debug line records the captured class time and another says the live view was left as is. Now take a notification 7 for my own peer whose args[1] holds "disablechat". Today onChatRights runs invisibly. With the change, an info line says my rights are being recomputed, followed by one with the resulting inblacklist and disablechat values. Both are booleans, for instance false and true. If a class-over signal then arrives with classTime still null, the summary still opens with a null roomTime, but a warning now says so.

A test should pin down that behaviour is untouched. With the class begun, onPlayLive still receives RoomInfo's address. The "over" transition still happens only after begun. The chat list still shows "N: hi" and ": hi". leaveRoom is still called only while isInRoom holds. Beyond that, a log-capturing test could check that the warn-level lines appear in the state-before-live-view, empty-address and null-classTime cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
  * the co-editor; the class being over takes the audience out.
  */
 public class LargeClassRoomActivity extends TKClassRoomActivity implements InputWindowPop.InputSelectImageListener {
+    private static final String TAG = "LargeClassRoom";
     public LargeClassLiveView liveView;
     public TKLiveMsgHandler liveMsg;
     public TKSyncEditView syncEdit;
@@ -148,6 +150,7 @@
         // classTime holds the title bar value from before the base class handles the change.
         if (!RoomSession.isClassBegin) {
             classTime = titleBarView.getTimeString();
+            Log.d(TAG, "class not begun, class time captured as " + classTime);
         }
         super.onClassStateChanged();
         // A start plays the live stream and sets begun; a later end turns the live view to over
@@ -155,10 +158,24 @@
         // start changes nothing.
         if (liveView != null && RoomSession.isClassBegin) {
             begun = true;
-            liveView.onPlayLive(RoomInfo.getInstance().getLiveRtmp(), false);
+            String rtmp = RoomInfo.getInstance().getLiveRtmp();
+            // The address itself is not logged, only whether there is one.
+            if (rtmp == null || rtmp.isEmpty()) {
+                Log.w(TAG, "class begun but the room has no live stream address, the live view has nothing to play");
+            } else {
+                Log.i(TAG, "class begun, playing the live stream");
+            }
+            liveView.onPlayLive(rtmp, false);
         } else if (liveView != null && begun) {
+            Log.i(TAG, "class over after it began here, turning the live view to over");
             liveView.onClassOver(true);
             liveView.onStatus(false);
+        } else if (liveView == null) {
+            // begun stays unset here, so a later end will not turn the live view to over.
+            Log.w(TAG, "class state changed before the live view exists (class begun=" + RoomSession.isClassBegin
+                    + "), live view left as is");
+        } else {
+            Log.d(TAG, "class not running and never began here, live view left as is");
         }
     }
 
@@ -168,26 +185,37 @@
         // Notification 117 and joins or leaves re-request the online count; only the first
         // matching branch runs.
         if ((id == 117 || id == RoomSession.USER_JOINED_OR_LEFT) && liveMsg != null) {
+            Log.d(TAG, "notification " + id + ", re-requesting the online count");
             liveMsg.requestOnlineNumber(titleBarView.tv_online_number);
         } else if (id == 7 && args.length > 1 && ((RoomUser) args[0]).peerId.equals(TKRoomManager.getInstance().getMySelf().peerId)
                 && (((Map<?, ?>) args[1]).containsKey("inblacklist") || ((Map<?, ?>) args[1]).containsKey("disablechat"))) {
             // Notification 7 about my own user, with inblacklist or disablechat among args[1]'s
             // keys, recomputes my chat rights; any other 7 refreshes the blacklist popup instead.
+            Log.i(TAG, "my inblacklist or disablechat changed, recomputing chat rights");
             onChatRights();
         } else if (id == 7) {
             blackListPop.refresh();
         } else if (id == RoomSession.CHAT_RECEIVED) {
             // Appends "nick: msg", e.g. sender nickname N and msg hi give "N: hi"; a null sender
             // gives ": hi".
+            if (args[0] == null) {
+                Log.w(TAG, "chat message received without a sender, shown with an empty nickname");
+            }
             chatList.add((args[0] == null ? "" : ((RoomUser) args[0]).nickName) + ": " + ((JSONObject) args[1]).optString("msg"));
+        } else if (id == 117 || id == RoomSession.USER_JOINED_OR_LEFT) {
+            // Reached only while liveMsg is still null: the online count is not refreshed.
+            Log.w(TAG, "notification " + id + " before the live message handler exists, online count not refreshed");
         }
     }
 
     /** The chat hint and the blacklist flag follow my own inblacklist and disablechat. */
     private void onChatRights() {
-        // Reads my inblacklist property and hands it, with the hint view and input popup, to
-        // BlackListUtil.
-        BlackListUtil.setBlackList(this, Tools.isTure(TKRoomManager.getInstance().getMySelf().properties.get("inblacklist")),
+        // Reads my inblacklist property, logs it with disablechat, and hands it, with the hint
+        // view and input popup, to BlackListUtil.
+        boolean inBlackList = Tools.isTure(TKRoomManager.getInstance().getMySelf().properties.get("inblacklist"));
+        Log.i(TAG, "chat rights: inblacklist=" + inBlackList + ", disablechat="
+                + Tools.isTure(TKRoomManager.getInstance().getMySelf().properties.get("disablechat")));
+        BlackListUtil.setBlackList(this, inBlackList,
                 tv_say_something, inputWindowPop);
     }
 
@@ -236,13 +264,21 @@
         syncEdit.onDestroy();
         // Leaves only while still in the room, so a room already left is not left twice.
         if (RoomSession.isInRoom) {
+            Log.i(TAG, "destroying the large classroom, leaving the room");
             TKRoomManager.getInstance().leaveRoom();
+        } else {
+            Log.d(TAG, "destroying the large classroom, room already left");
         }
         super.onDestroy();
     }
 
     public void acceptSignalingClassOver() {
         // classTime, captured when the class stopped being begun, goes to the summary as roomTime.
+        if (classTime == null) {
+            Log.w(TAG, "class over without a captured class time, the summary gets no roomTime");
+        } else {
+            Log.i(TAG, "class over, opening the summary with class time " + classTime);
+        }
         TKToast.showToast(this, R.string.tk_class_over);
         // as WarmFieldVideoActivity: the summary opens (and reads the room) before this classroom, going, leaves the room
         startActivity(new Intent(this, TKEndClassActivity.class).putExtra("roomTime", classTime));
